The traffic routine settings list has four rows: from, to, routine and travel mode. Today any position the adapter does not recognise, such as 4 or -1, quietly returns the travel mode text. If the row count and the details ever drift apart, the screen shows a duplicate mode row instead of failing. The row order is also written as bare numbers in three separate places. Asking for the detail of a row that does not exist should fail clearly and name the bad position. All four real rows must show exactly what they show today.

The adapter describes four rows whose order matters in three places. `loadLabels` builds the label array in the order from, to, routine, mode. `detailFor` maps positions to getters with a switch on 0, 1 and 2. `useDefaultLayout` singles out position 3 as the row that skips the default layout. None of these share a definition of the order. They agree only because the same literal numbers and the same array order happen to line up.

The weak spot is the `default` branch of the switch in `detailFor`. It exists to serve the travel mode row, but it catches every position that is not 0, 1 or 2. The comment above it admits that out-of-range positions also show the travel mode. So `detailFor(4)` returns `preference.getTitle()`, for example the mode name, as does `detailFor(-1)`. A bad position gives no error and simply repeats the mode on screen. If someone later adds a label, or the base adapter counts rows differently from `labels.length`, the extra row would quietly show the mode. That is the kind of mistake nobody notices until a user does.

What I want is for the switch to name the mode row explicitly and treat anything else as a caller error. The four real rows keep their getters and their `checkExpressionValueIsNotNull` expression strings untouched. Only positions outside 0 to 3 change behaviour: instead of a title they raise an `IndexOutOfBoundsException` whose message carries the position and the valid range. That exception type fits a position lookup, which is exactly what this is, and it comes from the standard library, so no import is needed.

To stop the order being restated as bare numbers, I give the class private constants for the four positions and one for the row count. `detailFor` switches on those constants. `loadLabels` fills an array of `ROW_COUNT` slots by assigning each label to its constant rather than relying on the order of an array initialiser. `useDefaultLayout` compares against `POSITION_MODE`. The constants are private static finals. Because they are compile-time constants they are valid case labels in a switch, and nothing outside the class needs them, so callers keep the same public surface. The constructor used by the alarm edit activity, `TrafficSettingsAdapter(this, preference as RoutineTime)`, is unaffected.

I considered keeping a lenient fallback and returning an empty string for unknown positions. That hides the same mismatch a different way: an out-of-range row would show a blank detail instead of the mode. Another option is to derive positions from the `labels` array at run time. That ties the details to whatever `loadLabels` happened to build and still needs a mapping to getters, so it adds indirection without removing the coupling. Named constants plus an explicit failure is the smallest change that makes the intent visible and the error loud.

`useDefaultLayout` stays as lenient as it is today: it returns `position != POSITION_MODE`, so 4 still answers true. Throwing there too would widen the change to a method whose answer for a phantom row matters less. If such a row ever reaches the default layout, the base class will probably ask `detailFor` for its text, and that is where the new exception fires. I still have to check that the base adapter does not probe positions beyond the label count on its own, for example while measuring. If it did, the new exception would surface there. I think that is unlikely, because the count most plausibly comes from `labels.length`, which stays 4.

Examples under the present lines: `detailFor(3)` returns the routine's title, say the mode text, and `detailFor(4)` returns the same title. Under the new lines, `detailFor(3)` still returns the title, passing through the same null check with the expression "tPreference.trafficMode". `detailFor(4)` throws `IndexOutOfBoundsException` with the message "No traffic setting row at position 4, expected 0 to 3". `detailFor(0)` returns `getSubtitle()` in both versions. The label array is still four strings in the same order, because each slot is filled from the same resource that used to sit at that index in the initialiser.

The null checks do not move. If a getter returns null for a valid row, the same `checkExpressionValueIsNotNull` call still throws with the same expression text. That is existing behaviour and not part of this task. The `getTextColor` and `createAdapter` methods are untouched as well.

Comments that the change would make false need updating. The header comment gains a sentence saying out-of-range positions are rejected. The comment above the switch, which currently says out-of-range positions show the travel mode, is rewritten to describe the new failure. The comment in `loadLabels` about order matching `detailFor` becomes a note that both use the same constants. The comment in `useDefaultLayout` now names the travel mode row instead of the literal 3.

A test should pin down four things. Positions 0 to 3 return subtitle, extra, routine time text and title respectively. Positions 4 and -1 throw `IndexOutOfBoundsException` with a message containing the position. After `loadLabels` the label array has length 4, with the mode label last. `useDefaultLayout` is false only for 3. A routine stub with fixed getter values is enough for all of these. Resource lookups for the labels would need the app resources available, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Four-row rounded settings list for a traffic routine, with rows from, to, routine and travel
  * mode at positions 0 to 3. Labels come from string resources in that order, and details come from
  * the routine's getters by position. The last row skips the default layout and uses the mode icon
- * adapter.
+ * adapter. Positions outside 0 to 3 are rejected by detailFor rather than shown as the travel
+ * mode.
  */
 package pl.valmetro.dreamtelligence.preference.traffic.adapter;
 
@@ -20,6 +21,13 @@
 import pl.valmetro.dreamtelligence.strings.AppResources;
 
 public final class TrafficSettingsAdapter extends RoundedAdapter {
+    // Row positions shared by loadLabels, detailFor and useDefaultLayout.
+    private static final int POSITION_FROM = 0;
+    private static final int POSITION_TO = 1;
+    private static final int POSITION_ROUTINE = 2;
+    private static final int POSITION_MODE = 3;
+    private static final int ROW_COUNT = 4;
+
     @NotNull
     private RoutineTime preference;
 
@@ -34,25 +42,28 @@
     public final String detailFor(int position) {
         String detail;
         String expression;
-        // Any position other than 0, 1 or 2 returns the title, so out-of-range positions also show
-        // the travel mode.
+        // Only the four known rows have a detail; any other position is a caller error and is
+        // reported instead of silently showing the travel mode.
         switch (position) {
-            case 0:
+            case POSITION_FROM:
                 detail = this.preference.getSubtitle();
                 expression = "tPreference.trafficLocation";
                 break;
-            case 1:
+            case POSITION_TO:
                 detail = this.preference.getExtra();
                 expression = "tPreference.trafficDestination";
                 break;
-            case 2:
+            case POSITION_ROUTINE:
                 detail = this.preference.getRoutineTimeText();
                 expression = "tPreference.stringifyRoutine()";
                 break;
-            default:
+            case POSITION_MODE:
                 detail = this.preference.getTitle();
                 expression = "tPreference.trafficMode";
                 break;
+            default:
+                throw new IndexOutOfBoundsException("No traffic setting row at position " + position
+                        + ", expected 0 to " + (ROW_COUNT - 1));
         }
         // Throws if the chosen getter returned null; the expression string only names the source
         // in that error.
@@ -68,11 +79,13 @@
 
     @Override
     public final void loadLabels() {
-        String fromLabel = AppResources.getResources().getString(R.string.traffic_from_list);
-        String toLabel = AppResources.getResources().getString(R.string.traffic_to_list);
-        String routineLabel = AppResources.getResources().getString(R.string.trafic_routine_list);
-        // The order must match detailFor's positions: from, to, routine, mode.
-        this.labels = new String[]{fromLabel, toLabel, routineLabel, AppResources.getResources().getString(R.string.traffic_tmode_list)};
+        // Each label is stored at the same position constant that detailFor uses for its detail.
+        String[] rowLabels = new String[ROW_COUNT];
+        rowLabels[POSITION_FROM] = AppResources.getResources().getString(R.string.traffic_from_list);
+        rowLabels[POSITION_TO] = AppResources.getResources().getString(R.string.traffic_to_list);
+        rowLabels[POSITION_ROUTINE] = AppResources.getResources().getString(R.string.trafic_routine_list);
+        rowLabels[POSITION_MODE] = AppResources.getResources().getString(R.string.traffic_tmode_list);
+        this.labels = rowLabels;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public final boolean useDefaultLayout(int position) {
-        // Only row 3, the travel mode row, opts out of the default layout.
-        return position != 3;
+        // Only the travel mode row opts out of the default layout.
+        return position != POSITION_MODE;
     }
 }
